When a COBOL comment contains more than one configured task tag, the task marker follows the order of the tags in the preferences, not their order in the comment. Text that begins at an earlier tag can therefore vanish from the task list. The marker should start at the tag that stands first in the comment and use that tag's value, and the comment should be filed only once under comment task tags.

For each comment token, the loop steps through `taskTags` in pairs and files a task for every tag it finds. The tasks go into `todoTasks`, which is keyed by line, so a second match in the same comment replaces the first. What survives depends on which pair comes last in the preference array, and that says nothing about the comment itself. Because the stored text is cut with `text.substring(index)`, a surviving tag that stands late in the comment takes everything before it out of the marker.

Take `taskTags` holding TODO, 1, FIXME, 2 and the comment text `* TODO check FIXME total`. TODO matches at index 2 and FIXME at index 13. Today the first pass stores `TODO check FIXME total` with 1, and the second overwrites it with `FIXME total` and 2, so the TODO is lost. With the new logic the match at 2 is kept, and the entry is `TODO check FIXME total` with 1. For `* FIXME check TODO total` the result is the same before and after: FIXME stands first at index 2 and its pair also comes last in the array, so the entry is `FIXME check TODO total` with 2.

I keep one task per line and change only which match supplies it. The alternative is one marker per tag, but `todoTasks` maps a line to a single text and value, and it probably feeds the marker replacement in that shape, so that would reach well beyond this loop. Starting at the earliest tag also needs no second marker to save text, since the substring runs to the end of the comment and still contains every later tag. The cost is that the value of a later tag, 2 in the first example, is no longer the one stored for such a comment. That seems right to me, because text and value then belong to the same tag.

Equal positions need a decision. If TODO and TODOS are both configured in that order, a comment such as `* TODOS for total` probably matches both at the same index. Today the later pair wins, and comparing with `<=` keeps it that way. The guard on `i + 1` stays, so a trailing unpaired element is still skipped. The view and range calls move behind the loop, so a comment with several tags is passed to `addToCobolViews` and `mapLeftRightTok` once instead of once per match; a comment with one tag gets the same calls as now. The remark above `todoTasks` describes the overwriting and has to change too.

A test should pin down both comments above, the same pair with the preference order reversed, a tie at one position, and a comment with no tag, which must file nothing. It remains to be checked that `getIndexOfTaskTag` returns the first occurrence when a tag is repeated within a comment, since the comparison of positions relies on it.

@@ -343,8 +343,8 @@
 			// Adjuncts are walked in order, and prev and exec carry state from one token to the
 			// next.
 			ArrayList adjuncts = newParser.getAdjuncts();
-			// Sorted by line; a second tag match on the same line overwrites the first, so the
-			// pair that comes later in taskTags wins.
+			// Sorted by line; a comment that matches several tags is filed once, from the tag
+			// that stands first in its text.
 			TreeMap<Integer, String[]> todoTasks = new TreeMap<Integer, String[]>();
 
 			IToken prev = null;
@@ -362,21 +362,31 @@
 
 					// Steps through tag pairs; the (i + 1) guard skips a trailing unpaired
 					// element, so a three-element array checks only the pair at index 0.
+					// The match nearest the start of the comment is remembered; when two tags
+					// match at the same position, the later pair wins.
+					int firstIndex = -1;
+					String firstValue = null;
 					for (int i = 0; (i + 1) < taskTags.length; i += 2) {
 						int index = getIndexOfTaskTag(text, taskTags[i],
 								taskTagsCaseSensitive);
 
-						if (index > -1) {
-							cobolFoldingSchema.addToCobolViews(next,
-									commentTaskTags);
-							cobolFoldingSchema
-									.mapLeftRightTok(next, next);
-
-							// Keeps the comment text from the tag's position to its end, together
-							// with the value paired with that tag.
-							todoTasks.put(next.getLine(), new String[] {
-									text.substring(index), taskTags[i + 1] });
-						}
+						if (index > -1
+								&& (firstIndex == -1 || index <= firstIndex)) {
+							firstIndex = index;
+							firstValue = taskTags[i + 1];
+						}
+					}
+
+					if (firstIndex > -1) {
+						cobolFoldingSchema.addToCobolViews(next,
+								commentTaskTags);
+						cobolFoldingSchema
+								.mapLeftRightTok(next, next);
+
+						// Keeps the comment text from the first tag's position to its end,
+						// together with the value paired with that tag.
+						todoTasks.put(next.getLine(), new String[] {
+								text.substring(firstIndex), firstValue });
 					}
 				}
 
